Changing or removing the status bar color does not work. Every call to setStatusBarColor with a color builds a fresh tint over the window, so a second call piles a new tint on top of the old one instead of changing it. A call with zero is silently ignored, so a page cannot drop a tint that the shared builder setup already applied. A page should be able to change the color any number of times and keep a single tint. Passing zero or less after a tint is shown should remove it.

Today setStatusBarColor does three things whenever colorRes is positive. On API 19 and later it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatusFlag. It then constructs a new SystemBarTintManager for the owning activity, and enables and colors its status bar tint. Nothing is remembered afterwards; the header comment even says the method stores nothing. When colorRes is zero or less, the whole body is skipped.

The shared builder setup calls setStatusBarColor(colorId) while the builder is being created, so every page that goes through it may already have a tint before its own code runs. If a page then wants a different color, the only tool it has is a second call. As I understand the tint library, its constructor adds its own tint view to the window's decor. A second call therefore leaves the first tint in place and lays another one over it. The visible color changes, but the window now carries two tint views, and every further call adds another.

Removing the tint does not work at all. A page that wants a plain status bar would call setStatusBarColor(0), and the colorRes > 0 check throws that call away. The translucent flag stays set and the tinted view stays visible. The builder has no other way to reach the tint, because the manager was a local variable and is gone.

Both problems have the same root: the builder forgets what it did. My fix makes it remember two things in new private fields. One is the single SystemBarTintManager, created on the first call that carries a color and reused after that. The other is the color resource currently shown, with zero meaning no tint is showing. With these fields the method can recolor the tint it already has and can turn that tint off.

I considered clearing the old tint by building a new manager, but every new manager adds yet another view, so that makes the leak worse. Calling the library on a fresh instance cannot undo a view owned by an earlier instance either. Keeping the one instance is the only option the library gives. The manager already has what is needed: setStatusBarTintEnabled(false) hides its tint view, and setStatusBarTintResource recolors it.

The new flow for a positive colorRes first compares it with the stored color. If they match, the method returns, because the tint already shows that color. Otherwise it sets the translucent flag on API 19 and later, as now. It creates the manager only if there is none yet, enables the tint, sets the resource, and records colorRes. For zero or less, the method acts only when a manager exists and a color is recorded. It hides the tint, clears the translucent flag because the builder set that flag only to make room for the tint, and records zero.

There is one exception to clearing the flag. The immersive flag describes a page that wants to draw under a translucent status bar. If immersive is set, dropping the tint must not make the bar opaque again, so I leave the flag alone in that case. setTranslucentStatusFlag already checks for API 19 itself, so calling it with false on older versions is harmless. The existing outer API check in the positive branch stays as it is.

Callers keep what they get today. The first call with a positive color still sets the translucent flag, builds a manager and shows the tint, in the same order. A call with zero or less before any tint is still a no-op, so the shared setup behaves as before when it passes 0 for a page without a color. The return type stays void, and no existing name changes.

Here is a concrete sequence: the shared setup calls setStatusBarColor(R.color.a), and a page then calls setStatusBarColor(R.color.b). Today the decor holds two tint views, with the one colored b on top. With the fix there is one tint view, recolored from a to b, and the stored color is b. If the page then calls setStatusBarColor(0), today nothing happens and the bar stays b and translucent. With the fix the tint is hidden, the stored color becomes 0, and, unless the page is immersive, the bar becomes opaque again. A later call with R.color.a turns the same tint back on in color a.

A repeated call with R.color.b while b is shown returns at once and touches nothing. A value of zero cannot match the stored color in the positive branch, because that branch only runs for colorRes > 0. So after a clear, any real color goes through the full path again, and the translucent flag is set back.

I also add a getter, getStatusBarColor, that returns the stored color. The header comment says the getters read values back after the builder is created, and without this getter the new state could not be observed. It also gives tests something to assert on. I rewrite the header sentence that says setStatusBarColor stores nothing, since it becomes false, and I rewrite the method's javadoc to describe recoloring, the no-op on the same color, and clearing.

A test should pin down several things. Two calls with different colors leave exactly one tint view in the decor, showing the second color, and getStatusBarColor returns the second resource. A call with 0 after a color leaves the tint hidden, the getter at zero, and FLAG_TRANSLUCENT_STATUS cleared on API 19 and later. A call with 0 on a fresh builder changes nothing and creates no tint.

@@ -2,8 +2,9 @@
  * Holds the page settings that BaseActivity reads in onCreate: the content layout id, whether a
  * title bar is used and its layout id, and the fullscreen and immersive flags. Setters return the
  * builder so calls can be chained, and the getters read the values back after
- * createActivityBuilder returns the builder. setStatusBarColor does not store anything; it acts on
- * the owning activity's window at once.
+ * createActivityBuilder returns the builder. setStatusBarColor acts on the owning activity's window
+ * at once; it keeps the color it applied and a single tint manager, so a later call recolors or
+ * clears the same tint instead of stacking another one over it.
  */
 package ui.framework;
 
@@ -40,6 +41,17 @@
      * The owning page; setStatusBarColor tints this activity's status bar.
      */
     private BaseActivity activity;
+
+    /**
+     * The tint manager created by the first setStatusBarColor call with a color and reused by every
+     * later call; null until then.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * The color resource currently drawn behind the status bar, or zero when no tint is shown.
+     */
+    private int statusBarColorRes;
 
     public ActivityBuilder(BaseActivity activity){
         this.activity = activity;
@@ -100,18 +112,41 @@
     }
 
     /**
-     * A colorRes of zero or less is ignored. Otherwise the status bar is made translucent on API
-     * 19 and later, and the tint library draws the given color resource behind it.
+     * Tints the status bar with the given color resource. On API 19 and later the status bar is
+     * made translucent and the tint library draws the color behind it. Only one tint is ever
+     * created for the activity: a later call with another color recolors it, and a call with the
+     * color already shown does nothing. A colorRes of zero or less hides a tint shown earlier and,
+     * unless the page is immersive, makes the status bar opaque again; before any tint it is
+     * ignored.
      */
     public void setStatusBarColor(int colorRes){
         if(colorRes >0){
+            if (colorRes == statusBarColorRes) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 setTranslucentStatusFlag(activity, true);
             }
-            SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
-            systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setStatusBarTintResource(colorRes);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(activity);
+            }
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(colorRes);
+            statusBarColorRes = colorRes;
+        } else if (tintManager != null && statusBarColorRes > 0) {
+            tintManager.setStatusBarTintEnabled(false);
+            if (!immersive) {
+                setTranslucentStatusFlag(activity, false);
+            }
+            statusBarColorRes = 0;
         }
+    }
+
+    /**
+     * Returns the color resource setStatusBarColor currently shows, or zero when no tint is shown.
+     */
+    public int getStatusBarColor() {
+        return statusBarColorRes;
     }
 
     public boolean isActionBarEnabled() {
